The SEBS dialog checks the AATSR and SMAC input files for the bands it needs, but it never checks whether the inputs fit together. A SMAC, land-use or leaf area index file whose scene size differs from the AATSR product is accepted silently. The land-use and LAI fields get no check at all, so an unreadable file shows up only when the processor runs. When one of these files is chosen, the dialog should warn the same way it already does. The warning should say if the file cannot be read, has no bands, or does not match the AATSR scene size.

Today the dialog has two value-change checks on its input fields. The AATSR field runs checkForValidAATSRFile and the SMAC field runs checkForValidSMACFile. Each turns the parameter value into a File, whether it arrives as a File or as a path String. Each skips a path that does not exist and opens the product with ProductIO.readProduct. It then looks for two named bands, and on failure it shows an error dialog and keeps the value. The land-use and LAI fields are created with createCustomInputParameter and added to the group, but no listener is attached to either. Whatever path the user picks there goes into the request unchecked.

Nothing relates the inputs to each other either. SEBS combines the thermal AATSR bands with the SMAC reflectances, and probably with the land-use map and the LAI raster, pixel by pixel. A product of a different scene size is almost certainly a wrong pick: another orbit, another subset, or an unprojected product. The dialog is the cheapest place to say so, because the user is looking at the field when the value changes.

I want one rule for the secondary inputs. When SMAC, land-use or LAI changes, the new product is compared with the product currently in the AATSR field, and any width or height difference is reported. The land-use and LAI files have no band names I can rely on, so for them I check only what is generic. The file must be a product that a reader recognises, and it must have at least one band. The SMAC check keeps its band test and gains the size comparison only once the bands are present. That way the band message, which is the more useful one, is never hidden behind a size message.

The comparison belongs in one helper, checkSceneSizeAgainstAATSR, that takes the already opened product and returns an error text or null. It reads the AATSR path through the same File-or-String conversion. It returns null if that path is missing, does not exist, cannot be read, or yields no product. Problems with the AATSR file itself are that field's own check's business, and I do not want a second, confusing dialog about it. It takes width and height from getSceneRasterWidth and getSceneRasterHeight. The AATSR product is opened only for these two numbers, so I dispose it straight away.

The File-or-String conversion appears verbatim in both existing checks, and now two more callers need it. Pulling it into a static getFileValue is the natural step here, not a general cleanup. It returns the File as is, wraps a String in a new File, and returns null for anything else. That is exactly the old behaviour, where file stayed null for other value types. The AATSR and SMAC checks switch to it without any change in what they do.

For land-use and LAI I add checkForValidOptionalFile(parameter, kind). It is built the same way as the existing checks: a missing file is ignored, a null product gives "Unknown file format.", and an IOException gives its message. A product with zero bands gives "The <kind> file contains no bands.", and anything else goes through the size helper. The kind text is "land-use" or "leaf area index", matching the wording of the field labels. The dialog text keeps the existing "Invalid input file:\n" prefix and the "SEBS Processor" title, so all input warnings look alike.

I considered giving each new field its own method modelled on checkForValidSMACFile. That would add two more near-copies of a forty-line method, differing only in a word. The shared method with a kind argument is shorter and keeps the four checks consistent. I left the AATSR and SMAC band checks as separate methods because their messages name specific bands. Folding them into a table-driven check would change their text for no gain.

The listeners for the two new checks go in initParamGroup next to each parameter's addParameter call, in the same anonymous ParamChangeListener style the SMAC and AATSR fields use. The comment above the SMAC listener says it runs only a band check, so it must now mention the size comparison. The doc comment on checkForValidSMACFile must say the same. The listeners fire on every value change, including the values setRequests restores. That method sets the AATSR file first, then SMAC, then LAI, then land use, so by the time the others fire the AATSR field already holds the loaded path. The comparison therefore uses the right reference product when a request file is loaded.

Edge cases. When setDefaultRequests resets the file fields to empty text, new File("") does not exist and every check is skipped, as before. If the user picks SMAC before AATSR, the size helper finds no existing AATSR file and stays quiet. Choosing AATSR afterwards does not re-check the others. I accept that, since the AATSR check is unchanged and the task is about checking the secondary file at the moment it is chosen. The land-use and LAI editors are disabled while their USE flags are off, so a user cannot type a value there. A value restored by setRequests is still checked, but that happens only when the loaded request has the flag set.

Example one: the AATSR product is 512 by 512 and the chosen SMAC product has both reflectance bands but is 512 by 256. Today checkForValidSMACFile finds both bands, msg stays null and no dialog appears. With the change the band test passes and the helper returns "The scene size 512 x 256 does not match the AATSR scene size 512 x 512.". The user sees that after "Invalid input file:", and the field keeps its value as it always did.

Example two: the user ticks USE_LUM and picks an existing text file that no reader recognises. Today nothing happens until the processor runs. With the change readProduct returns null and the dialog says "Invalid input file:\nUnknown file format.". A readable land-use product of matching size passes silently, and one of matching format but different size gets the size message.

Nothing in the request changes. createRequest, the product order and the parameter names stay as they are, and all the checks are warnings that keep the chosen value. Callers that set input parameters directly still get the same values back. The only new observable effect is a dialog when a chosen, existing product fails one of the checks. The tests in this project set an AATSR and a SMAC product written by helpers. Those helpers probably write scenes of the same size, so no dialog should appear there, but that still has to be checked before relying on it in a headless run.

A test should pin down the helper's results rather than the dialog. It should cover a SMAC product of the AATSR size, which must give no message, and one of a different size, which must give the size text. It should cover a land-use product with no bands, and an AATSR field holding an empty or missing path, where the size check must stay silent. A further case should load a request with USE_LUM set and a matching land-use file through setRequests and check that no error comes up.

The new code calls only BEAM API the project already depends on, namely ProductIO, Product's scene size and band count, and dispose, along with JOptionPane, which the file already uses. No new imports are needed.

@@ -343,12 +343,22 @@
                 INPUT_Landuse_DESCRIPTION);	
 		_paramGroup.addParameter(inputLanduseFileParameter);
 		
+		// Land-use files are checked for readability and for the AATSR scene size on every change.
+		inputLanduseFileParameter
+        	.addParamChangeListener(new ParamChangeListener() {
+
+	            public void parameterValueChanged(ParamChangeEvent e) {
+	                checkForValidOptionalFile(e.getParameter(), "land-use");
+	            }
+        });
+		
 		Parameter inputLAIFileParameter = _factory.createCustomInputParameter(
                 INPUT_LAI_PARAM_NAME,
                 INPUT_LAI_LABELTEXT,
                 INPUT_LAI_DESCRIPTION);
 		
-		// The SMAC path gets its own band check on every change.
+		// The SMAC path gets its own band check on every change, followed by a comparison with
+		// the AATSR scene size once the bands are present.
 		inputSMACFileParameter
         	.addParamChangeListener(new ParamChangeListener() {
 
@@ -363,6 +373,14 @@
             public void parameterValueChanged(ParamChangeEvent e) {
                 System.out.println("parameterValueChanged()");
             }
+        });
+		// LAI files get the same readability and scene-size check as land-use files.
+		inputLAIFileParameter
+        	.addParamChangeListener(new ParamChangeListener() {
+
+	            public void parameterValueChanged(ParamChangeEvent e) {
+	                checkForValidOptionalFile(e.getParameter(), "leaf area index");
+	            }
         });
 		_paramGroup.addParameter(inputLAIFileParameter);
 
@@ -835,14 +853,7 @@
 	 * silently. An invalid file only raises a dialog, and the parameter keeps the value.
 	 */
 	private void checkForValidAATSRFile(Parameter parameter) {
-		Object value = parameter.getValue();
-		File file = null;
-		if (value instanceof File) {
-			file = (File) value;
-		}
-		if (value instanceof String) {
-			file = new File((String) value);
-		}
+		File file = getFileValue(parameter);
 		if (file != null && file.exists()) {
 			String msg = null;
 
@@ -875,18 +886,12 @@
 	}
 	
 	/**
-	 * Same check as for AATSR, but on the two nadir reflectance bands. A missing file is ignored,
-	 * and the value is kept even when the dialog reports an error.
+	 * Same check as for AATSR, but on the two nadir reflectance bands. When both bands are
+	 * present, the scene size must also match the AATSR product. A missing file is ignored, and
+	 * the value is kept even when the dialog reports an error.
 	 */
 	private void checkForValidSMACFile(Parameter parameter) {
-        Object value = parameter.getValue();
-        File file = null;
-        if (value instanceof File) {
-            file = (File) value;
-        }
-        if (value instanceof String) {
-            file = new File((String) value);
-        }
+        File file = getFileValue(parameter);
         if (file != null && file.exists()) {
             String msg = null;
 
@@ -900,6 +905,9 @@
                         msg = "The SEBS Processor only works with SMAC files which contain\n"
                                 +"at least the bands '"
                             + Band5Name + "' and '"+Band6Name+"'.";
+                    } else {
+                        // Only a SMAC file with the right bands is compared with the AATSR scene.
+                        msg = checkSceneSizeAgainstAATSR(product);
                     }
                 } else {
                     msg = "Unknown file format.";
@@ -915,4 +923,84 @@
             }
         }
     }
+
+	/**
+	 * Checks a land-use or LAI file: it must be a readable product with at least one band and
+	 * the same scene size as the AATSR product. Like the other checks, a missing file is ignored
+	 * and the value is kept even when the dialog reports an error.
+	 */
+	private void checkForValidOptionalFile(Parameter parameter, String kind) {
+		File file = getFileValue(parameter);
+		if (file != null && file.exists()) {
+			String msg = null;
+
+			try {
+				Product product = ProductIO.readProduct(file, null);
+				if (product != null) {
+					if (product.getNumBands() == 0) {
+						msg = "The " + kind + " file contains no bands.";
+					} else {
+						msg = checkSceneSizeAgainstAATSR(product);
+					}
+				} else {
+					msg = "Unknown file format.";
+				}
+			} catch (IOException e) {
+				msg = e.getMessage();
+			}
+
+			if (msg != null) {
+				JOptionPane.showMessageDialog(getGuiComponent(),
+						"Invalid input file:\n" + msg, "SEBS Processor",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Compares the scene size of the given product with the product in the AATSR field. Returns
+	 * an error text when they differ, and null when they match or when no readable AATSR file is
+	 * set yet. Problems with the AATSR file itself are left to checkForValidAATSRFile.
+	 */
+	private String checkSceneSizeAgainstAATSR(Product product) {
+		File aatsrFile = getFileValue(_paramGroup.getParameter(INPUT_AATSR_PARAM_NAME));
+		if (aatsrFile == null || !aatsrFile.exists()) {
+			return null;
+		}
+		Product aatsrProduct;
+		try {
+			aatsrProduct = ProductIO.readProduct(aatsrFile, null);
+		} catch (IOException e) {
+			return null;
+		}
+		if (aatsrProduct == null) {
+			return null;
+		}
+		// The AATSR product is opened only for its size, so it is released right away.
+		int width = aatsrProduct.getSceneRasterWidth();
+		int height = aatsrProduct.getSceneRasterHeight();
+		aatsrProduct.dispose();
+		if (product.getSceneRasterWidth() != width
+				|| product.getSceneRasterHeight() != height) {
+			return "The scene size " + product.getSceneRasterWidth() + " x "
+					+ product.getSceneRasterHeight()
+					+ " does not match the AATSR scene size " + width + " x " + height + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parameter value as a file. The value may be a File or a path String; any other
+	 * value gives null.
+	 */
+	private static File getFileValue(Parameter parameter) {
+		Object value = parameter.getValue();
+		if (value instanceof File) {
+			return (File) value;
+		}
+		if (value instanceof String) {
+			return new File((String) value);
+		}
+		return null;
+	}
 }
